In the idioms reward dialog, the open button misleads people when it is tapped at the wrong moment. While an ad is still loading, a tap says there are no chances left today, which is untrue. If a load never brings an ad, the button stays blocked in the same way. Once the gold has arrived, another tap can start a second ad just before the dialog closes.

A tap during loading should say that loading is under way, and a tap after the gold arrives should do nothing. A load with no ad after thirty seconds should end with the existing failure message and allow a retry, and its ad should not pop up unasked later.

The open button drives a flow with several stages, but the dialog remembers it with two booleans. hasOpenedReward says that the next chanceCount emission belongs to a tap, and isLoading says that an ad load has begun and has not been settled. Between them they cannot tell "nothing has been tapped yet" from "the gold is here and the dialog is about to close", and the chanceCount observer folds two different refusals into a single else branch.

That else branch is the visible fault. The condition is count > 0 && !isLoading, and everything that fails it shows today_no_chance. Take a count of 2 with a load in flight: the tap sets hasOpenedReward, startReward runs, the observer receives 2, isLoading is true, and the user reads that today's chances are gone. The existing comment even describes this as the behaviour. A person who believes the message probably closes the dialog while the ad they asked for is on its way.

The second fault is how isLoading gets cleared. It is reset in onRewardResult when the result is not rewarded, and in the goldResult observer. A load that simply never delivers reaches neither, so the flag stays true and every later tap lands in the no-chance branch. RewardAdCallback may turn a load failure into an unrewarded result, and that is worth checking, but a load that stays silent would still leave the button stuck.

The third fault sits at the other end. The goldResult observer sets isLoading to false before it looks at the bean, and a type 28 result then leads to the animation, after which the result page opens and the dialog closes. In that window both booleans are false, exactly as in a fresh dialog. A tap with a count of 1 therefore starts another ad load in a dialog that is about to disappear.

All three come from state that is too coarse, so I want one field that names where the flow stands: idle, checking the chance count, loading, showing, opening. Each event then moves that field, and a tap is answered according to its current value. I considered keeping the booleans and adding a third for the animation, but three flags allow eight combinations, most of them meaningless, and every branch would have to know which ones can occur.

For a tap, idle and checking behave alike: the step becomes CHECKING and startReward is called. Letting a second tap in CHECKING ask again matters, because a chance request that never answers would otherwise freeze the button, and today a repeated tap also sets its flag and asks again. LOADING and SHOWING both answer with the loading toast and make no new request. OPENING does nothing. The page event is still reported for each of these taps, since it comes before the decision.

The order inside the checking branch is deliberate. The step has to be set before startReward, as hasOpenedReward is today, because the view model might publish its value during the call. The same holds in the goldResult observer: OPENING is set before its own startReward call, so a chanceCount emission caused there finds a step other than CHECKING and is ignored.

With the new step, the chanceCount observer acts only in CHECKING, and reaching CHECKING already implies that no load is pending. The !isLoading half of the condition can go, and the else branch means only what its message says. A count of 2 moves to LOADING, shows the loading toast and loads an ad. A count of 0 returns to IDLE and shows today_no_chance. The earlier example, a tap during a load with 2 chances left, never reaches this observer as a question and gets the loading toast straight from the tap.

For the silent load I use a delayed Runnable posted on mIvOpen, the view the user has just tapped. If the step is still LOADING after 30000 milliseconds, it goes back to IDLE and shows reward_not_success, the text already used for an unrewarded ad. Thirty seconds is a judgement: rewarded videos can be slow on a weak connection, so a short limit would discard useful loads, while a much longer one would hardly help. A failure hook on the callback would report sooner, but I would have to rely on a method I cannot confirm, and it still would not cover silence.

Giving up on a load raises the question of an ad that arrives afterwards. If it arrives at second 40 and nobody has tapped again, the step is IDLE, and onAdLoaded must not throw a video at someone who has been told it failed. Showing only in LOADING takes care of that. If the user has retried by then, the step is LOADING again and the late ad serves the new tap; the ad from the retry finds SHOWING and is dropped, so two videos cannot stack. The existing activity check stays alongside this one.

One overlap remains. If an abandoned load later reports an unrewarded result while a retry is in flight, the flow returns to IDLE and the retry's ad is dropped. The user sees the failure message and can tap again, so I accept that rather than tag every callback with an attempt number.

The timer needs care in two places. Since getString needs an attached fragment, a timer that outlives the view could crash, so onDestroyView removes it before calling the superclass, with a null check because the binding may already be cleared. A timer from an earlier load could also cut a newer one short: an ad that fails at second 10, followed by a new load at second 15, would leave the newer load only 15 seconds. loadRewardAd therefore removes any pending timer before posting its own. There is no need to cancel when an ad appears, because the Runnable does nothing outside LOADING.

The goldResult observer keeps its rule that any result ends the wait, even a null bean, so a failed claim still gives the button back. I assume that startReward probably does not publish a goldResult by itself; if it did, a pending tap would be reset to IDLE, so that deserves a look in the view model. A video that starts and never reports a result is left waiting, as it is now, because I have no sound basis for guessing how long a video may run. The adapter opens the dialog through showDialog with an image, a name and a position, and none of that is touched.

Tests should drive the transitions with a fake view model and ad loader. A tap during LOADING must produce the loading toast and no further startReward; a count of 0 must still give the no-chance text. Advancing the main looper by 30 seconds with no ad must show the failure text once and let the next tap load again, and an ad delivered after that without a tap must not be shown. A tap after a type 28 result must start nothing, and closing the dialog during a load must leave no timer behind.

@@ -1,8 +1,8 @@
 /*
  * Shows a dialog with a user's avatar and name that lets the viewer spend a remaining chance on a
- * rewarded ad for gold. A tap on the open button sets a one-shot flag and calls
+ * rewarded ad for gold. A tap on the open button moves the reward flow to CHECKING and calls
  * RewardViewModel.startReward. The chanceCount observer then loads and shows the ad if a chance
- * remains and no load is in flight. A rewarded result claims config type 28, and the goldResult
+ * remains; an overlong load is given up. A rewarded result claims config type 28, and the goldResult
  * observer posts an IdiomRewardEvent, stores the gold and plays the Lottie animation. When that
  * animation ends, IdiomsResultActivity opens and the dialog closes.
  */
@@ -99,16 +99,39 @@
                 dismiss();
                 break;
             case R.id.iv_open:
-                // Marks that the next chanceCount emission answers this tap; emissions without the
-                // flag are ignored, so opening the dialog by itself never loads an ad.
-                hasOpenedReward = true;
                 EventReporter.reportPageEvent(ScreenLabelName.FUN_IDIOM, StringCipher.decrypt(""));
-                viewModel.startReward();
+                onOpenTapped();
                 break;
         }
     }
 
+    /**
+     * Answers a tap on the open button according to how far the reward flow has got.
+     */
+    private void onOpenTapped() {
+        if (rewardStep == RewardStep.LOADING || rewardStep == RewardStep.SHOWING) {
+            showLoadingToast();
+        } else if (rewardStep != RewardStep.OPENING) {
+            // Marks that the next chanceCount emission answers this tap; emissions in any other
+            // step are ignored, so opening the dialog by itself never loads an ad.
+            rewardStep = RewardStep.CHECKING;
+            viewModel.startReward();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The timeout shows a string resource, which needs an attached fragment.
+        if (mIvOpen != null) {
+            mIvOpen.removeCallbacks(adLoadTimeout);
+        }
+        super.onDestroyView();
+    }
+
     private void loadRewardAd() {
+        // A timer left over from an earlier load must not cut this one short.
+        mIvOpen.removeCallbacks(adLoadTimeout);
+        mIvOpen.postDelayed(adLoadTimeout, AD_LOAD_TIMEOUT_MS);
         AdRequest.Builder builder = new AdRequest.Builder();
         builder.setSceneId(AdScene.REWARD_VIDEO_ALL.getAdSceneId());
         builder.setSceneDesc(AdScene.REWARD_VIDEO_ALL.getAdSceneDesc());
@@ -118,7 +141,10 @@
         AdLoader.getInstance().loadAd(getActivity(), request, new RewardAdCallback(request) {
             @Override
             public void onAdLoaded(DisplayAd ad, AdInfo adInfo, boolean loaded) {
-                if (getActivity() != null) {
+                // A load that timed out was already reported as failed, so its late ad is shown
+                // only if a new tap is waiting for one.
+                if (rewardStep == RewardStep.LOADING && getActivity() != null) {
+                    rewardStep = RewardStep.SHOWING;
                     ad.show(getActivity());
                 }
             }
@@ -129,9 +155,9 @@
                     // 28 is the reward config type used by this dialog
                     viewModel.claimReward(28, adInfo);
                 } else {
-                    // Clearing isLoading here lets a later tap load a fresh ad; after a successful
-                    // reward, the goldResult observer clears it instead.
-                    isLoading = false;
+                    // Going back to IDLE lets a later tap load a fresh ad; after a successful
+                    // reward, the goldResult observer moves the flow on instead.
+                    rewardStep = RewardStep.IDLE;
                     ToastUtils.show(getString(R.string.reward_not_success));
                 }
             }
@@ -149,8 +175,8 @@
         viewModel.goldResult.observe(this, new Observer<AppGoldBean>() {
             @Override
             public void onChanged(AppGoldBean bean) {
-                // Any gold result ends the loading state, even a null bean or zero gold.
-                isLoading = false;
+                // Any gold result ends the wait for the reward, even a null bean or zero gold.
+                rewardStep = RewardStep.IDLE;
                 if (bean != null) {
                     int value = bean.getGoldValue();
                     if (value > 0) {
@@ -159,8 +185,9 @@
                         // event and the animation; other config types are ignored.
                         if (28 == type) {
 
-                            // hasOpenedReward is already false at this point, so any chanceCount
-                            // emission this call causes is ignored by the observer below.
+                            // In OPENING further taps do nothing, and any chanceCount emission this
+                            // call causes is ignored by the observer below.
+                            rewardStep = RewardStep.OPENING;
                             viewModel.startReward();
                             EventBus.getDefault().post(new IdiomRewardEvent(getArguments().getInt(StringCipher.decrypt(""), -1)));
                             // Kept for the animation-end listener, which passes it to
@@ -178,17 +205,16 @@
         viewModel.chanceCount.observe(this, new Observer<Integer>() {
             @Override
             public void onChanged(Integer count) {
-                // The flag is consumed by the first emission after a tap, so each tap gets at most
-                // one check.
-                if (hasOpenedReward) {
-                    hasOpenedReward = false;
-                    // Example: a count of 2 with no load in flight loads an ad; a count of 0, or a
-                    // tap while an ad is still loading, shows the no-chance message.
-                    if (count > 0 && !isLoading) {
+                // The first emission after a tap leaves CHECKING, so each tap gets at most one
+                // check.
+                if (rewardStep == RewardStep.CHECKING) {
+                    // Example: a count of 2 loads an ad; a count of 0 shows the no-chance message.
+                    if (count > 0) {
                         showLoadingToast();
-                        isLoading = true;
+                        rewardStep = RewardStep.LOADING;
                         loadRewardAd();
                     } else {
+                        rewardStep = RewardStep.IDLE;
                         ToastUtils.show(getString(R.string.today_no_chance));
                     }
                 }
@@ -228,11 +254,29 @@
     int goldValue;
     String userName;
     String avatarUrl;
-    /**
-     * Stays true from the start of an ad load until a reward result or gold result arrives, which
-     * blocks a second load.
-     */
-    private boolean isLoading;
     RewardViewModel viewModel;
-    private boolean hasOpenedReward;
+    private RewardStep rewardStep = RewardStep.IDLE;
+
+    private static final long AD_LOAD_TIMEOUT_MS = 30000L;
+
+    /**
+     * Gives up on a load that has not delivered an ad in time, so that the next tap can start over.
+     */
+    private final Runnable adLoadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (rewardStep == RewardStep.LOADING) {
+                rewardStep = RewardStep.IDLE;
+                ToastUtils.show(getString(R.string.reward_not_success));
+            }
+        }
+    };
+
+    /**
+     * CHECKING waits for the chance count, LOADING for the ad, SHOWING for the ad's result and the
+     * gold it earns, and OPENING for the end of the animation that leads to the result page.
+     */
+    private enum RewardStep {
+        IDLE, CHECKING, LOADING, SHOWING, OPENING
+    }
 }
